The preferences wrapper builds its singleton in two steps: it creates an empty object, then sets its field from outside. It also reads a float value twice and discards the second result. The class should be set up fully in one step, and each read should be a single lookup.

Today `instance()` calls a no-argument constructor and then assigns `sInstance.preferences` from the static method. That leaves `preferences` as a mutable, non-final field. It also means an object can exist with `preferences` still null: the implicit public constructor is reachable, and any instance made through it would throw on its first `get` or its first `put` with a non-null key. The comment above the fields has to explain that "preferences is assigned right after construction", which is a sign the setup is in the wrong place. Separately, `get(String, float)` stores `preferences.getFloat(key, defaultValue)` in `result`, then calls `getFloat` again with the same arguments and ignores the return value. The second call does nothing useful and makes readers wonder whether it is there on purpose.

The usual Java idiom fits this job. A private constructor takes the `Context` and opens the file with `RENTARIA_SHARED_PREFERENCES` and `Context.MODE_PRIVATE`. The field becomes `final`. `instance()` then only checks `sInstance` and calls that constructor. I considered keeping the public no-arg constructor for compatibility, but an object built that way is broken, so no correct code can depend on it. Its removal is the one change other code could notice. The float getter becomes a plain `return preferences.getFloat(key, defaultValue);`, the same shape as the string, int and long getters.

Observable behaviour stays the same otherwise. The first call to `instance(context)` still binds to the same file through that context, and later calls still return the same object and ignore their context. The callers that read "BPK_KEEPALIVE_INTERVAL" and "MAX_CPL_RETRY" through the long or int getters are untouched. If a float is stored under "ratio" as 2.5f, `get("ratio", 0f)` returns 2.5f today after two lookups, and it still returns 2.5f after one lookup. With nothing stored, both versions return the given default. A key stored with another type still throws ClassCastException from `getFloat`, as before.

A test should check that two `instance()` calls return the same object, that `put` and then `get` round-trips a float, and that `get` falls back to the default for an absent key. The field comment needs rewording so it says the constructor binds the file.

@@ -25,16 +25,19 @@
     public static final String MAX_CPL_RETRY = "MAX_CPL_RETRY";
 
     /**
-     * Once set, this lives for the rest of the process. preferences is assigned right after
-     * construction, so the methods below rely on instance() having been called first.
+     * Once set, this lives for the rest of the process. The constructor binds preferences to the
+     * file, so the methods below rely on instance() having been called first.
      */
     private static RentariaSharedPreferences sInstance;
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
+
+    private RentariaSharedPreferences(Context context) {
+        preferences = context.getSharedPreferences(RENTARIA_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     public static RentariaSharedPreferences instance(Context context) {
         if (sInstance == null) {
-            sInstance = new RentariaSharedPreferences();
-            sInstance.preferences = context.getSharedPreferences(RENTARIA_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+            sInstance = new RentariaSharedPreferences(context);
         }
         return sInstance;
     }
@@ -89,8 +92,6 @@
     }
 
     public float get(String key, float defaultValue) {
-        float result = preferences.getFloat(key, defaultValue);
-        preferences.getFloat(key, defaultValue);
-        return result;
+        return preferences.getFloat(key, defaultValue);
     }
 }
